Once the main screen holds a list of episode digests, there is no way to ask for a newer one. Every later load hides the episodes and returns without fetching, and an empty list counts as held too, so a user who got no episodes at first stays without them. Let the screen request fresh digests on demand. The held list should stay in place while the request runs and if it fails, and the screen needs to know when a reload is running and when it has failed. An unsupported app version must stop a running reload. Ordinary loading stays as it is.

The limit sits at the top of `loadEpisodeDigests`. It clears `episodeLoadError`, and if `episodeDigests.value` is not null, it sets `episodesVisible` to false and returns. That suits a startup load, which should fetch once, but it leaves no path to a second fetch. `MainActivity` obtains this class through `viewModels()`, so the held list survives configuration changes and lasts as long as the screen's view model does.

The check is for null, not for content. Suppose the first fetch returns an empty list. `episodeDigests.value` is then an empty list, which is not null, so the next call to `loadEpisodeDigests` hides the episodes and returns. If a new episode is published a minute later, this screen does not pick it up. With a reload available, the same state leads to a real fetch, and a result of one digest replaces the empty list and sets `episodesVisible` to true.

I could relax the null check inside `loadEpisodeDigests`, or give that function a parameter that forces a fetch. Both would mix two different behaviours. A load on a held list deliberately hides the episodes, while a reload should keep them where they are. The failure branch differs as well, because the load sets `episodeLoadError` to true and `episodesVisible` to false, which is wrong when a usable list is still held. A separate `reloadEpisodeDigests` keeps the startup path untouched, and I only extend the comment there to point to it.

When no list is held, the reload has nothing to preserve, so it delegates to `loadEpisodeDigests`. The screen can therefore use one entry point for a refresh gesture without first checking whether a list has arrived. After a failed first load, when `episodeDigests.value` is still null, the reload acts as a retry with the usual first-load signals.

With a list held, the reload clears `episodeLoadError`, sets the new `episodesReloading` to true and fetches. It does not touch `episodeDigests` or `episodesVisible` until a result arrives. On success it stores the new list and sets `episodesVisible` to `it.isNotEmpty()`. Both outcomes have to be set there, because an earlier load on a held list, or an earlier empty result, may have left the episodes hidden. If three digests are held and the fetch returns four, the screen goes straight from three to four, and if it returns none, the episodes are hidden.

A failed reload needs its own signal. Setting `episodeLoadError` to true would probably make the screen show its load-failure state over a list that is still good. I add `episodeReloadFailed` as a `SingleLiveEvent`, because the failure is a one-time message and not a lasting state. If three digests are held and the request fails, `episodeDigests` still holds those three, `episodesVisible` keeps its value, `episodesReloading` returns to false and the event fires once.

Two quick refresh gestures should not start two requests whose results could arrive in either order. While `episodesReloading` is true, a second call simply returns. The flag is set before the subscription starts and reset in both callbacks, so a fetch that finishes synchronously also leaves it false.

The version check needs a small addition. The unsupported branch of the status callback shows its message and sets `episodesVisible` to false. Since a successful reload can set that value to true, a reload still running at that moment would bring the episodes back beside the unsupported-version message. I therefore keep the reload's `Disposable` in `episodeReload` and cancel it in that branch before the message is set. `compositeDisposable.remove` both disposes the subscription and takes it out of the set. Neither callback runs after that, so the cancel function resets `episodesReloading` itself; otherwise the flag would stay true and block every later reload.

Two points remain outside this class. The reload relies on `getEpisodeDigests`, and it still has to be checked that the repository does not answer it from a long-lived cache, because then a reload would return the same list. The activity also has to call the reload and observe the two new signals. It should not offer the gesture while the unsupported-version message is up, since cancelling only stops a reload that is already running.

Tests should pin down that a reload with a held empty list fetches and makes a non-empty result visible, that an empty result hides the episodes, and that a failure keeps the old list and fires `episodeReloadFailed` without setting `episodeLoadError` to true. With a fetch that has not completed yet, a second call should not reach the repository, and an unsupported status should reset `episodesReloading` and leave the episodes hidden even if a list is emitted afterwards. One more case should confirm that `loadEpisodeDigests` with a held list still does not fetch. The constructor is unchanged, so the existing test setup keeps compiling.

@@ -23,6 +23,7 @@
 import com.torvera.android.torvera_tv.usecase.exception.SubscriptionSynchronizationsException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class MainViewModel(
@@ -42,6 +43,11 @@
     val episodesVisible = MutableLiveData<Boolean?>()
     val episodeLoadError = MutableLiveData<Boolean>()
     val episodeDigests = SingleLiveEvent<List<EpisodeDigest>?>()
+    // True while reloadEpisodeDigests waits for a newer list.
+    val episodesReloading = MutableLiveData<Boolean>()
+    // Fires when a reload fails. Unlike with episodeLoadError, a list is still held then.
+    val episodeReloadFailed = SingleLiveEvent<Unit?>()
+    private var episodeReload: Disposable? = null
     val subscriptionEvent = SingleLiveEvent<MainNavigationEvent?>()
 
     override fun onCleared() {
@@ -58,6 +64,8 @@
                 // episodes and skips the terms checks. A versionStatus of neither subtype leads to
                 // no action.
                 if (versionStatus is VersionStatus.VersionUnsupported) {
+                    // A reload that is still running could make the episodes visible again.
+                    cancelEpisodeReload()
                     errorMessage.value = versionStatus.message
                     episodesVisible.value = false
                 } else if (versionStatus is VersionStatus.VersionSupported) {
@@ -98,8 +106,8 @@
 
     fun loadEpisodeDigests() {
         episodeLoadError.value = false
-        // Once episodeDigests holds a list, later calls set episodesVisible to false and do not
-        // fetch again.
+        // Once episodeDigests holds a list, even an empty one, later calls set episodesVisible to
+        // false and do not fetch again. reloadEpisodeDigests fetches a newer list.
         if (episodeDigests.value != null) {
             episodesVisible.value = false
             return
@@ -119,6 +127,46 @@
                 episodeLoadError.value = true
                 episodesVisible.value = false
             }))
+    }
+
+    fun reloadEpisodeDigests() {
+        // Without a held list there is nothing to keep in place, so this is a normal load.
+        if (episodeDigests.value == null) {
+            loadEpisodeDigests()
+            return
+        }
+        // Only one reload runs at a time.
+        if (episodesReloading.value == true) {
+            return
+        }
+        episodeLoadError.value = false
+        episodesReloading.value = true
+
+        // episodeDigests and episodesVisible keep their values until the new list arrives.
+        val reload = episodeRepository.getEpisodeDigests()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                episodesReloading.value = false
+                episodeDigests.value = it
+                // The episodes may have been hidden before the reload, so a non-empty list has to
+                // show them again.
+                episodesVisible.value = it.isNotEmpty()
+            }, {
+                Timber.i(it)
+                episodesReloading.value = false
+                episodeReloadFailed.call()
+            })
+        episodeReload = reload
+        compositeDisposable.add(reload)
+    }
+
+    private fun cancelEpisodeReload() {
+        // remove also disposes, so neither callback runs and the flag has to be reset here.
+        episodeReload?.let { compositeDisposable.remove(it) }
+        episodeReload = null
+        if (episodesReloading.value == true) {
+            episodesReloading.value = false
+        }
     }
 
     fun sendDeviceToken() {
